The dialog tests check that the confirm and yes buttons close their dialogs, but nothing checks that the cancel buttons do. On both the cancel-order dialog and the grab-alert dialog, the cancel tap is the last step and only its listener call is compared, so a cancel button that reports "cancel" but leaves the dialog on screen would still pass. Every button that hands something to the listener should also be shown to close its dialog. Otherwise a stuck dialog, which a user would see at once, slips through unnoticed.

In the cancel-order test, the dialog is shown, the third reason is chosen and the confirm view is tapped. A null lookup of `view_cancel_order_dialog_sureTv` then shows that the dialog has left the screen's view tree. The dialog is shown again and `view_cancel_order_dialog_cancelTv` is tapped. After that only `heard` is compared with the expected list. The grab-alert test has the same shape: the yes tap is followed by an `assertNull` on `view_grab_order_alert_dialog_yesTv`, and the cancel tap is followed by nothing except the final `assertEquals`.

So the closing check covers only the first of the two taps in each test. That is a real gap, because the dialogs probably wire each button separately, one click listener per view. A cancel handler can easily call the listener and forget to dismiss. `tap` only asserts that `performClick` returned true, which proves that a listener ran. It does not prove that the dialog went away.

Take a cancel handler that calls `onCancel` but never dismisses. Today the cancel-order test sees the confirm close, sees `heard` become ["客户要求取消", "cancel"], and passes. The grab-alert test likewise ends with ["yes", "cancel"] and passes. Once the closing check follows every tap, both tests fail at the lookup of the cancel view, because it is still in the screen's tree. A correct dialog gives exactly the same `heard` lists as before, and its cancel views are gone, so it keeps passing.

I could simply write another `assertNull(screen.findViewById(...))` after each cancel tap. That would leave four pairs of "tap, then look the same id up again" lines, and the pairing is easy to get wrong when a new button is added. I would rather give the test a small private helper that taps a view and then asserts that the same id no longer resolves through the screen. Every closing tap in these two tests goes through it. The rule then lives in one place, and it is obvious that the confirm, yes and both cancel taps are all held to it. The helper calls the existing `tap`, so the `performClick` check stays exactly as strict as before.

The explanatory comment now next to the confirm tap says that the views are reached through the screen and that null means the dialog has taken them out. That reasoning belongs with the helper now, so I move it into the helper's doc comment rather than leaving it next to a call that no longer does the lookup itself. The file's header comment says what each test does. I extend it to say that every tap must also close its dialog, cancel taps included, and I keep the note that the cancel and grab dialogs are shown a second time.

The failure-dialog test already checks that its only button closes the dialog. Its checks stay as they are. It has one tap and does not show the gap, so I leave it alone rather than reorder its assertions.

On edge cases: the second `show()` in each test has to bring the views back, or `tap` fails on a null view before the new closing check is reached. That already tests re-showing, and nothing about it changes. The reason-3 click stays a bare `performClick`, as it is now, because the reason views may be selected through something other than a click listener. Its effect is still pinned down by the reason text expected first in `heard`. The order of entries in `heard` and the expected lists do not change.

What the tests pin down afterwards: every button in the cancel-order and grab-alert dialogs calls the right listener method exactly once, in tap order. Each of those taps removes the dialog's views from the screen, and the same instance can be shown again after a confirm or yes close. Nothing outside this test class is touched. No assertion is dropped or weakened, and the two cancel taps gain a check they did not have.

@@ -2,8 +2,9 @@
  * Drives the cancel-order, grab-alert and grab-failure dialogs on a settings screen and checks
  * what each one hands its listener. Each test builds a dialog with a Listener that records into
  * heard, taps the dialog's views through the screen, and compares heard with the expected
- * sequence. The cancel and grab dialogs are shown a second time after the first tap closes them,
- * so the same instance must be able to show again.
+ * sequence. Every button tap must also close its dialog, the cancel taps included, not only hand
+ * something to the listener. The cancel and grab dialogs are shown a second time after the first
+ * tap closes them, so the same instance must be able to show again.
  */
 package com.elvalix.nurse.android.aunt.view.order.dialog;
 
@@ -64,6 +65,16 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
+    /**
+     * Taps a button that must close its dialog. The dialog's views are reached through the screen,
+     * so they sit in its view tree; null after the tap means the dialog has taken them out, and a
+     * button that calls its listener but leaves the dialog up fails here.
+     */
+    private void tapAndExpectClosed(int id) {
+        tap(id);
+        assertNull(screen.findViewById(id));
+    }
+
     @Test
     public void theCancelDialogHandsOnTheChosenReasonOrTheCancel() {
         CancelOrderDialog dialog = CancelOrderDialog.create(screen).setListener(new Listener());
@@ -71,12 +82,9 @@
         // Choosing the third reason before confirming makes its text the value handed to
         // onConfirm, which is the first entry expected in heard.
         screen.findViewById(R.id.view_cancel_order_dialog_reason3).performClick();
-        tap(R.id.view_cancel_order_dialog_sureTv);
-        // The dialog's views are reached through the screen, so they sit in its view tree; null
-        // after the confirm tap means the dialog has taken them out.
-        assertNull(screen.findViewById(R.id.view_cancel_order_dialog_sureTv));
+        tapAndExpectClosed(R.id.view_cancel_order_dialog_sureTv);
         dialog.show();
-        tap(R.id.view_cancel_order_dialog_cancelTv);
+        tapAndExpectClosed(R.id.view_cancel_order_dialog_cancelTv);
         assertEquals(Arrays.asList("客户要求取消", "cancel"), heard);
     }
 
@@ -84,10 +92,9 @@
     public void theGrabAlertHandsOnYesOrCancel() {
         GrabOrderAlertDialog dialog = GrabOrderAlertDialog.create(screen).setListener(new Listener());
         dialog.show();
-        tap(R.id.view_grab_order_alert_dialog_yesTv);
-        assertNull(screen.findViewById(R.id.view_grab_order_alert_dialog_yesTv));
+        tapAndExpectClosed(R.id.view_grab_order_alert_dialog_yesTv);
         dialog.show();
-        tap(R.id.view_grab_order_alert_dialog_cancelTv);
+        tapAndExpectClosed(R.id.view_grab_order_alert_dialog_cancelTv);
         assertEquals(Arrays.asList("yes", "cancel"), heard);
     }
 
